The app can decode a received test message but has no direct way to make one from its values. Code that wants to send a test card has to write JSON bytes first. Let callers build one from the two ids and two texts, with the card reading the same on both ends.

The message carries two integer ids and two texts, and it can come into being in two ways: from the UTF-8 JSON bytes or from a Parcel. Both suit a message that already exists somewhere else. Code that holds the four values and wants to send them has to assemble JSON, turn it into bytes and let the class parse it straight back, even though encode already does the outgoing half of that work.

That detour is fragile. If a caller writes the body by hand and leaves an unescaped quote in a title, the text is usually no longer a JSON object and the result is an IllegalArgumentException starting with "Not a test message: ". If the caller misspells the description key, optString finds nothing and the card silently gets an empty description. A public constructor taking the ids and texts in the order the header gives, ints first and strings after, removes both risks. Setters would also work, but they would let a message change after it has been handed over for sending, so I prefer to take everything at once.

The one edge case is a null text. Decoding a body without a description gives "", because that is what optString returns for an absent key. If the new constructor stored null as it came, the sender's own object would hold null while the receiver's held "". I therefore turn null into "" on the way in. For 12, 7, "Unit 3" and null, today's route is to parse {"id":12,"paperId":7,"title":"Unit 3"}, which yields an empty description; the constructor yields the same four values with no JSON involved. A caller without a paper passes 0.

The JSON keys and the Parcel order stay as they are, and the two existing constructors keep their signatures, which matters because the IM library probably looks up the byte[] one itself. The card provider only reads through getters, so it needs nothing new. The header comment describes how a message is made, so it should mention the third way. A test should build a message with a null description, pass encode's result to the byte[] constructor, and check that all four getters agree on both objects.

@@ -2,7 +2,8 @@
  * A custom IM message content under the tag app:test, flagged ISCOUNTED. It carries two integer
  * ids and two texts. The byte[] constructor and encode map these to and from a UTF-8 JSON object.
  * The Parcel constructor, writeToParcel and CREATOR carry them with the ints first and the strings
- * after, and both sides must keep that order.
+ * after, and both sides must keep that order. The four-argument constructor builds a message from
+ * its values on this device, for sending.
  */
 package com.valrevio.kdtk.main.body.imchat.custome;
 
@@ -49,6 +50,22 @@
             // Only text that is not a JSON object ends here, with the JSON error as the cause.
             throw new IllegalArgumentException("Not a test message: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds a message on this device, for sending. A null text becomes "", as a missing one does
+     * when decoded, so the sender's copy reads the same as the receiver's.
+     *
+     * @param id          the after-class test's id
+     * @param paperId     the paper's id, or 0 when there is none
+     * @param title       the card's title
+     * @param description the card's description
+     */
+    public RongTestMessage(int id, int paperId, String title, String description) {
+        this.id = id;
+        this.paperId = paperId;
+        this.title = title == null ? "" : title;
+        this.description = description == null ? "" : description;
     }
 
     /**
